PIN+ setup can hang indefinitely. The controller has a detection timeout handler that would fail the setup, but nothing ever arms it. If the reader never answers a detection request, never sends its device info, or never responds after the default message is shown, no CardReaderConnectionResultEvent is ever posted. The controller also stays registered on the bus.

Every step that waits on the reader should have a bounded wait. A reader that stays silent during detection should be handled like a not-found, so the single retry still applies. Silence after the reader is ready should end setup as FAILURE.

The controller already declares mDetectionTimeoutHandler. Its handleMessage reports FAILURE, and unregister removes TIMEOUT_MESSAGE from it. However, no code path ever sends TIMEOUT_MESSAGE to that handler. Only the location check arms its own handler, with LOCATION_STATUS_RESPONSE_TIMEOUT_MS.

So once startCardReaderDetection has called register and asked mReaderCoreManager to detect, setup ends only if the reader itself produces a ready, device info, not-found, error or response event. A reader that goes quiet leaves the controller registered forever, and no sticky result is ever published. The UI waiting on that result has nothing to react to.

The waiting happens at three distinct points, and each has to be bounded.

The first point is detection itself. After detectCardReader, the controller expects either CardReaderReadyEvent or CardReaderNotFoundEvent.

The second point follows onCardReaderReady, which calls deviceInfo() and waits for CardReaderDeviceInfoEvent.

The third point is the branch in onCardReaderDeviceInfo for a saved PIN+ family reader that is not a born device. That branch shows the default message and deliberately reports nothing, leaving the outcome to onCardReaderResponse. Each of these is an open-ended wait today.

I want to know which of these steps is in progress, for two reasons. The timeout can then say in the log where the reader went silent. More importantly, the outcome of a timeout can depend on the step.

Silence during detection is, from the user's point of view, the same as the reader not being found. It should therefore go through onDetectionError, which posts the retry event, closes the quality event as failure and restarts detection with mConnectionMode. The second occurrence reports FAILURE.

Silence after the reader has been found is different. The device is there but stopped answering, so it goes straight to reportFailure with FAILURE. That matches what onCardReaderError does when no device is ready, and what a parse failure in onCardReaderDeviceInfo does.

I add a small private enum of steps (idle, detecting, awaiting device info, awaiting response), a field holding the current one, and one helper. The helper records the step, removes any pending TIMEOUT_MESSAGE and sends a fresh one with a delay.

Keeping a single message code matters, because the comment on TIMEOUT_MESSAGE promises that it is the only code sent to either handler. That is why hasMessages and removeMessages on it touch only the pending timeout and not the posted Air discovery runnables. Re-arming the same code per step keeps that promise true. The existing removeMessages in unregister then clears whichever step's timeout is pending.

The handler's handleMessage changes from reportFailure to a new onDetectionTimeout, which dispatches on the recorded step.

An alternative is to keep handleMessage as a plain FAILURE and arm it once for the whole detection. I reject it for two reasons. It would make a silent reader fail without the one retry that a not-found already gets. It would also need one large timeout that is either too short for the info and response steps combined or too long for a plain detection.

Arming has to happen before the call that triggers the reader's answer. Bus handlers run with ThreadMode.MAIN, and these calls are made on the main thread. An answer posted synchronously from inside detectCardReader or deviceInfo() is then delivered before that call returns.

If I armed afterwards, the handler would already have moved on, and my late arm would leave a stale timeout or overwrite the newer step. So in onCardReaderReady the helper runs just before mPinPlusReaderDevice.deviceInfo(). In the not-born branch it runs before showDefaultMessageOnPinPlusDevice. In startCardReaderDetection it runs right after register and before either detection path begins.

The Air family path in startCardReaderDetection first waits 1000 ms, cancels discovery, waits another 500 ms and only then calls detectCardReader. Its timeout must cover that lead-in, or it would eat into the reader's own time.

I turn the two literals into named constants and arm that path with their sum plus the per-step timeout. The delays the runnables use stay 1000 and 500 ms. For the per-step timeout I pick 20000 ms. It is a little longer than the 15000 ms granted to the location listener, because a Bluetooth Smart connection plus a first command can reasonably take a while.

The retry path needs care. onDetectionError calls reportRetry, which unregisters and therefore removes the timeout. It then calls removeCallbacksAndMessages(null) and startCardReaderDetection, which arms a fresh detecting timeout. A timeout that fires in the detecting step therefore gets exactly one more full detection window.

If the second window also elapses, mHasRetriedDetection is already true, and onDetectionError resets it and reports FAILURE. reportConnectionResult also unregisters first, so a success or failure always disarms the pending timeout before the sticky event goes out.

I also reset the step to idle inside unregister. Once the message is gone nothing is being awaited, and a caller that unregisters the controller directly should not leave a stale step behind. On the retry path, startCardReaderDetection immediately sets the step back to detecting.

With that reset, the idle branch of onDetectionTimeout can only be reached if a message somehow survives unregister. Sending it to reportFailure is the safe choice there.

Consider a cable reader that never answers, under the present lines. startDeviceScan with CABLE calls startCardReaderDetection, which registers and calls detectCardReader, and then nothing more ever happens.

Under the new lines, at 20000 ms the step is detecting. So onDetectionError posts PinPlusConnectionRetryEvent, sets mHasRetriedDetection to true and detects again. At 40000 ms the second timeout reports FAILURE through a sticky CardReaderConnectionResultEvent with null device info, and mHasRetriedDetection is false again.

An Air family reader behaves the same way, with a 21500 ms window per attempt. A reader that becomes ready but never sends its info now ends as FAILURE 20000 ms after the ready event, with no retry, and mPinPlusReaderDevice is cleared by forgetDevice.

Some edge cases still hold. A real CardReaderNotFoundEvent or error arriving before the timeout behaves exactly as before, because the message is removed by the unregister inside reportRetry or reportConnectionResult. A late answer after a timeout-driven failure is ignored, because the controller is no longer registered.

One limitation remains. The Air discovery runnables are still not removed by unregister, which its comment already states, so I leave that alone. The class header comment and the comment on the not-born branch both describe an outcome that now also includes the timeout, so I update them.

Tests should pin down several things. No detection event within the window leads to a retry event and then FAILURE after the second window. A ready event without info leads to FAILURE with no retry event. A not-born device with no response ends as FAILURE. A timely result cancels the pending timeout, so no second result is posted. A retry reached through a not-found followed by a timeout fails rather than retrying a third time.

@@ -4,7 +4,9 @@
  * location-services check, and onBtSmartDeviceSelected then detects the chosen device. While
  * detecting, the controller is registered on the bus, and its main-thread handlers move from
  * reader ready to device info to a sticky CardReaderConnectionResultEvent, with one retry after an
- * error or not-found. mPinPlusReaderDevice, mCardReaderDeviceInfo and mHasRetriedDetection carry
+ * error, a not-found or a reader that stays silent while detecting. Every step that waits on the
+ * reader is bounded by a timeout. mPinPlusReaderDevice, mCardReaderDeviceInfo and
+ * mHasRetriedDetection carry
  * state between these handlers; setConnectionMode and setActivityReference feed the retry and the
  * location check.
  */
@@ -81,6 +83,18 @@
      * LOCATION_DISABLED.
      */
     private static final long LOCATION_STATUS_RESPONSE_TIMEOUT_MS = 15000;
+    /**
+     * How long each detection step may wait for the reader: the ready or not-found event after
+     * detectCardReader, the info event after deviceInfo, and the response after the default
+     * message is shown.
+     */
+    private static final long DETECTION_STEP_TIMEOUT_MS = 20000;
+    /**
+     * The Bluetooth discovery run and the pause that precede detectCardReader for Air family
+     * readers; the detecting timeout is extended by both.
+     */
+    private static final long AIR_DISCOVERY_DURATION_MS = 1000;
+    private static final long AIR_DETECTION_PAUSE_MS = 500;
 
     /**
      * Allows at most one detection retry: it is set by the first detection error and reset by the
@@ -88,6 +102,19 @@
      */
     private boolean mHasRetriedDetection;
     private CardReaderDeviceInfo mCardReaderDeviceInfo;
+
+    /**
+     * The step setup is waiting on. It decides what a detection timeout does: silence while
+     * detecting takes the retry path, silence in a later step fails setup.
+     */
+    private enum DetectionStep {
+        IDLE,
+        DETECTING,
+        AWAITING_DEVICE_INFO,
+        AWAITING_RESPONSE
+    }
+
+    private DetectionStep mDetectionStep = DetectionStep.IDLE;
 
     /**
      * A Handler built without a Looper binds to the constructing thread's Looper, so the
@@ -96,7 +123,8 @@
     private final Handler mDetectionTimeoutHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            reportFailure(CardReaderResultEvent.Result.FAILURE);
+            // Only the detection-step timeout arrives here; posted runnables run on their own.
+            onDetectionTimeout();
         }
     };
 
@@ -214,7 +242,11 @@
         // Registration comes first so that the bus events caused by detectCardReader reach the
         // @Subscribe handlers. A repeated call only logs a warning.
         register();
+        // The timeout is armed before detection starts, so an answer delivered at once is never
+        // overtaken by it.
         if (com.fenvevo.reader.core.CardReaderHelper.isAirFamilyCheckoutPreference(readerType)) {
+            awaitDetectionStep(DetectionStep.DETECTING,
+                    AIR_DISCOVERY_DURATION_MS + AIR_DETECTION_PAUSE_MS + DETECTION_STEP_TIMEOUT_MS);
             // Run a short Bluetooth discovery, cancel it, then detect the reader after a brief pause
             mDetectionTimeoutHandler.postDelayed(new Runnable() {
                 @Override
@@ -225,11 +257,12 @@
                         public void run() {
                             mReaderCoreManager.detectCardReader(connectionMode);
                         }
-                    }, 500);
+                    }, AIR_DETECTION_PAUSE_MS);
                 }
-            }, 1000);
+            }, AIR_DISCOVERY_DURATION_MS);
             mBluetoothHelper.startDiscovery();
         } else {
+            awaitDetectionStep(DetectionStep.DETECTING, DETECTION_STEP_TIMEOUT_MS);
             mReaderCoreManager.detectCardReader(connectionMode);
         }
     }
@@ -274,7 +307,9 @@
         if (device instanceof PinPlusReaderDevice) {
             mPinPlusReaderDevice = (PinPlusReaderDevice) device;
             // Asks the reader for its info; the answer arrives as a CardReaderDeviceInfoEvent,
-            // handled by onCardReaderDeviceInfo.
+            // handled by onCardReaderDeviceInfo. The wait is armed before asking, so an answer
+            // delivered at once is not overtaken by it.
+            awaitDetectionStep(DetectionStep.AWAITING_DEVICE_INFO, DETECTION_STEP_TIMEOUT_MS);
             mPinPlusReaderDevice.deviceInfo();
         } else {
             Log.e("Not a PIN+ device");
@@ -296,8 +331,10 @@
         }
 
         // For a saved PIN+ family reader whose isBornDevice() is false, the default message is
-        // shown and no result is reported here, leaving the outcome to onCardReaderResponse.
+        // shown and no result is reported here, leaving the outcome to onCardReaderResponse, or to
+        // the timeout if no response comes.
         if (mCardReaderHelper.isPinPlusFamilyReaderSaved(mReaderPreferencesManager) && !mPinPlusReaderDevice.getPinPlusDeviceInfo().isBornDevice()) {
+            awaitDetectionStep(DetectionStep.AWAITING_RESPONSE, DETECTION_STEP_TIMEOUT_MS);
             mReaderCoreManager.showDefaultMessageOnPinPlusDevice();
         } else {
             reportConnectionResult(CardReaderResultEvent.Result.SUCCESS, mCardReaderDeviceInfo);
@@ -340,6 +377,29 @@
             mDetectionTimeoutHandler.removeCallbacksAndMessages(null);
             startCardReaderDetection(getReaderType(), mConnectionMode);
         }
+    }
+
+    /**
+     * A reader silent while detecting counts as not found, so the single retry still applies. A
+     * reader that was found but stops answering ends setup as FAILURE.
+     */
+    private void onDetectionTimeout() {
+        final DetectionStep timedOutStep = mDetectionStep;
+        Log.e("Detection timed out while " + timedOutStep);
+        if (timedOutStep == DetectionStep.DETECTING) {
+            onDetectionError();
+        } else {
+            reportFailure(CardReaderResultEvent.Result.FAILURE);
+        }
+    }
+
+    /**
+     * Records the step now awaited and replaces any pending timeout with one for this step.
+     */
+    private void awaitDetectionStep(final DetectionStep step, final long timeoutMs) {
+        mDetectionStep = step;
+        mDetectionTimeoutHandler.removeMessages(TIMEOUT_MESSAGE);
+        mDetectionTimeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, timeoutMs);
     }
 
     private boolean isDeviceFound() {
@@ -405,6 +465,8 @@
         // queued.
         mDetectionTimeoutHandler.removeMessages(TIMEOUT_MESSAGE);
         mLocationTimeoutHandler.removeMessages(TIMEOUT_MESSAGE);
+        // With the timeout gone nothing is awaited; a retry arms the detecting step again.
+        mDetectionStep = DetectionStep.IDLE;
     }
 
     public void abortBtScan(final CardReaderBTSmartDiscoveryController.ScanAbortListener scanAbortListener) {
